The anchor screen's elapsed live-time counter never stops on its own. Once the live begins it keeps ticking and pushing new times to the screen after the anchor stops the live, and after a stop-live control message arrives. It only ends when the screen is destroyed. If the start callback fires a second time, a second ticker runs alongside the first and the shown time races ahead. The counter should freeze at its final value when the live ends, restart cleanly on a new start, and the last duration should stay readable for an end-of-live summary.

Today the elapsed-time ticker is a self-rescheduling chain on mHandler. onStartLiveSuccess works out how many seconds have passed since liveBeginTime, shows that value and posts it with sendEmptyMessageDelayed. Each handleMessage increments msg.what, posts the next message one second later and calls upLiveTime. Nothing breaks this chain except the removeCallbacksAndMessages(null) call in onDestroy, so its lifetime is tied to the presenter and not to the live.

This shows up in two places. stop() calls stopLive on the controller and clears the live status, but the clock keeps running. onMsgStopLive hides the view, but the clock keeps running there too. A timer that goes on counting after the anchor has ended the broadcast is wrong. It is also harmful, because the handler keeps calling into the view every second for nothing. The third weak spot is onStartLiveSuccess. It posts a fresh chain without clearing the old one, so a second start callback gives two chains. Each chain calls upLiveTime once a second with its own value, and the display jumps between the two.

I want one place that starts the ticker and one place that stops it. startLiveTimer(int) first clears any pending mHandler messages, then records the starting seconds and posts the first tick. That makes a repeated start replace the running chain. stopLiveTimer() removes mHandler's messages. removeCallbacksAndMessages(null) on mHandler only touches that handler's queue, so the coupon countdowns on mTimeHandler are not affected. I prefer this to a boolean "running" flag checked inside handleMessage. A flag would still leave one queued message that fires after the stop, and it would not stop a second chain that is already queued. Clearing the queue removes the cause.

For the final duration I add a field, mLiveSeconds. It is set when the timer starts and on every tick, and it is deliberately left alone when the timer stops, so a public getter still returns the last shown value after the live ends. It starts at -1 so a caller can tell "never live" apart from "live for zero seconds". The field sits after the handler declaration. That is fine in Java, because the anonymous class only uses it inside a method body, not in an initializer.

The stop hooks go in two places. In onMsgStopLive the timer stops before the getView() check, because a server-side stop should freeze the clock even when no view is attached. In stop() it stops inside the existing controller null check, next to upLiveStatus(false). That way the clock and the live status change together, and a call with no controller leaves both untouched, as the status already is today. onDestroy keeps its own removeCallbacksAndMessages(null) call. It stays necessary for mTimeHandler, and stopping mHandler twice does no harm. The mHandler Javadoc currently says the ticker runs until onDestroy removes its messages. That stops being true, so it has to mention the live ending as well.

A worked example: liveBeginTime is 90,000 ms ago. Today and afterwards, the screen shows 90 at once, 91 after a second, then 92, and mLiveSeconds follows along to 92. Suppose the anchor confirms stop in the exit dialog at that point. Today the view keeps receiving 93, 94, and so on until destroy. With the change no further upLiveTime happens, and the getter returns 92. Second case: onStartLiveSuccess fires again five seconds in, with the same begin time. Today two chains run, one from around 95 and one from the fresh 95, both calling upLiveTime every second. After the change the earlier chain is cleared first, and only the new one remains.

Edge cases: if onStartLiveSuccess arrives with no view or a null liveBeginTime, no timer starts and mLiveSeconds stays at its previous value, the same gating as today. If the computed length is negative because of clock skew, the behaviour is unchanged, since I only route the existing value through the helper.

A test should check three things. No upLiveTime call happens after stop() or onMsgStopLive when the main looper is advanced. Two onStartLiveSuccess calls lead to exactly one upLiveTime per second. The getter returns the last shown seconds after a stop, and -1 before any start.

@@ -90,7 +90,8 @@
     private HttpCall<Result<List<ReceivedMessageBean>>> mHistoryCall;
     /**
      * Elapsed-live-time ticker: the message's what field carries seconds since the live began, and
-     * each tick reschedules itself, so it runs until onDestroy removes its messages.
+     * each tick reschedules itself, so it runs until the live ends or onDestroy removes its
+     * messages.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,12 +100,34 @@
             // Incrementing before rescheduling makes the shown time advance by one per tick; for
             // example, a message sent with 90 is shown as 91 and schedules 91 for the next second.
             msg.what += 1;
+            mLiveSeconds = msg.what;
             mHandler.sendEmptyMessageDelayed(msg.what, 1000);
             if (getView() != null) {
                 getView().upLiveTime(Utils.getTimeFormat(msg.what));
             }
         }
     };
+
+    /**
+     * Seconds of live time last shown by the ticker, or -1 before any live has started. It keeps
+     * its value when the live ends, so the final duration can still be read.
+     */
+    private int mLiveSeconds = -1;
+
+    private void startLiveTimer(int seconds) {
+        // A repeated start replaces the running chain instead of adding a second one.
+        mHandler.removeCallbacksAndMessages(null);
+        mLiveSeconds = seconds;
+        mHandler.sendEmptyMessageDelayed(seconds, 1000);
+    }
+
+    private void stopLiveTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public int getLiveSeconds() {
+        return mLiveSeconds;
+    }
 
     /**
      * Coupon countdown: what is the remaining seconds and arg1 the coupon id. Each coupon started
@@ -173,6 +196,8 @@
         @Override
         public void onMsgStopLive(ReceiveMessage message, ControlContent control, LiveStopInfo stopInfo) {
             super.onMsgStopLive(message, control, stopInfo);
+            // The elapsed time freezes at its last value even when no view is attached.
+            stopLiveTimer();
             if (getView() != null) {
                 getView().hideView();
             }
@@ -286,7 +311,7 @@
                 // The begin time is stored in seconds, since the millisecond value is divided by
                 // 1000.
                 DataManager.getInstance().upStartTime(liveInfo.liveBeginTime / 1000);
-                mHandler.sendEmptyMessageDelayed(length, 1000);
+                startLiveTimer(length);
                 getView().upLiveTime(Utils.getTimeFormat(length));
             }
         }
@@ -385,9 +410,11 @@
 
     public void stop() {
         if (LiveControllerManager.getInstance().getController() != null) {
-            // Clearing the live status here makes a later exit finish the activity without asking.
+            // Clearing the live status here makes a later exit finish the activity without asking,
+            // and the elapsed time stops counting at its last shown value.
             LiveControllerManager.getInstance().getController().stopLive(null);
             LiveControllerManager.getInstance().upLiveStatus(false);
+            stopLiveTimer();
         }
     }
 
